The layout code of the password dialog is hard to follow. The caption and the field get their row and column only from the order in which they are added. A single constraints object is reassigned for every component. Every layout type is spelled out with its full package name. I want each component's cell stated outright, so the grid can be read and changed safely. The dialog should look exactly as it does today.

The panel is a two-column grid. The caption label sits on the left and the password field on the right. The message label sits underneath and spans both columns. Only the message states its position, with gridx 0, gridy 1 and gridwidth 2. The caption and the field get fresh constraints whose gridx and gridy are never set, so both keep the RELATIVE default. GridBagLayout then puts the first component at column 0, row 0, and the next one after it in the same row. The first row exists only because of add order. Swapping the two add calls, or putting another component in front, would quietly move everything. The message's explicit gridx 0, gridy 1 and span of 2 only make sense if you already know where the implicit placement put the first row.

Two more things make this harder to read than it needs to be. One local, gridBagConstraints, is assigned three times, so a reader has to track which object is live at each add call. Every type is also fully qualified: java.awt.GridBagConstraints, java.awt.Insets, java.awt.Dimension and java.awt.GridBagLayout. That pushes the lines long, even though none of those names clashes with anything the file imports. The only clash in the file is the commons Arrays against java.util.Arrays, and that has nothing to do with AWT.

I will import the four AWT types and give each component its own constraints object, named for what it places. Each object gets explicit gridx and gridy. The caption goes to 0,0, the field to 1,0 and the message to 0,1, with the same span, fill and insets it has now. I considered keeping the shared variable and only adding coordinates. Separate locals make each block self-contained, and the blocks can then be moved without breaking the one below. I am leaving the Swing component types and the variable declarations alone. The aim is to make placement explicit, not to reformat the whole form. The existing comment about the message spanning both columns stays true and goes with the message's constraints. The editor-fold and GEN markers also stay where they are.

As an example, take the caption. Today its constraints carry gridx -1 and gridy -1, and the layout resolves it to cell 0,0 only because it is added first. With the new constraints it carries gridx 0 and gridy 0, which resolves to the same cell. The field goes from -1,-1, resolved to 1,0 because it follows the caption, to an explicit 1,0. The insets stay the same: 10,10,10,0 for the caption, 10,10,10,10 for the field and 0,10,20,10 for the message. The 250 by 32 minimum and preferred sizes also stay. So the rendered dialog and its sizes do not change. Callers that set the title, caption and message and then read getPassword see nothing new.

A test should build the panel and ask its GridBagLayout for each component's constraints. It should pin the caption at 0,0, the field at 1,0 and the message at 0,1 with gridwidth 2 and HORIZONTAL fill. It should also check that the preferred size is no smaller than before.

@@ -8,6 +8,10 @@
 
 import icon.tango.TangoIcon;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -80,29 +84,33 @@
 		password = new javax.swing.JPasswordField();
 		passwordMessage = new javax.swing.JLabel();
 
-		setLayout(new java.awt.GridBagLayout());
+		setLayout(new GridBagLayout());
 
 		passwordTitle.setFont(passwordTitle.getFont().deriveFont(passwordTitle.getFont().getSize()+2f));
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 0);
-		add(passwordTitle, gridBagConstraints);
+		GridBagConstraints titleConstraints = new GridBagConstraints();
+		titleConstraints.gridx = 0;
+		titleConstraints.gridy = 0;
+		titleConstraints.insets = new Insets(10, 10, 10, 0);
+		add(passwordTitle, titleConstraints);
 
 		password.setFont(password.getFont().deriveFont(password.getFont().getSize()+2f));
-		password.setMinimumSize(new java.awt.Dimension(250, 32));
-		password.setPreferredSize(new java.awt.Dimension(250, 32));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-		add(password, gridBagConstraints);
+		password.setMinimumSize(new Dimension(250, 32));
+		password.setPreferredSize(new Dimension(250, 32));
+		GridBagConstraints passwordConstraints = new GridBagConstraints();
+		passwordConstraints.gridx = 1;
+		passwordConstraints.gridy = 0;
+		passwordConstraints.insets = new Insets(10, 10, 10, 10);
+		add(password, passwordConstraints);
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		GridBagConstraints messageConstraints = new GridBagConstraints();
+		messageConstraints.gridx = 0;
+		messageConstraints.gridy = 1;
 		// The message spans both columns under the caption and the field, and is stretched to
 		// their full width.
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new java.awt.Insets(0, 10, 20, 10);
-		add(passwordMessage, gridBagConstraints);
+		messageConstraints.gridwidth = 2;
+		messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+		messageConstraints.insets = new Insets(0, 10, 20, 10);
+		add(passwordMessage, messageConstraints);
 
 	}// </editor-fold>//GEN-END:initComponents
 
